The icons for getting a ticket and for opening the history carry hardcoded English content descriptions, "get ticket" and "to history". Someone using a screen reader in another language therefore hears English, although the text labels for the same two actions are already localized. Make each icon describe itself with the same localized label as the text for that action, and keep the two from drifting apart. The spoken wording may change slightly in English too, which is fine. The visible texts, the skipping behaviour and the theme colors must stay as they are.

Modes 0, 1 and 3 draw a text, and each passes its string resource through ProviderUiHelpers.stringResource. Modes 2 and 4 draw an icon and pass a Java literal as the content description: "get ticket" for the play icon and "to history" for the cancel icon. The comment beside the first of them even admits that the description is not localized. A content description is what a screen reader speaks, so these two literals are user-facing strings that never pass through the resources.

The resources for both actions already exist. Mode 1 reads R.string.get_ticket and mode 3 reads R.string.view_history, and those name the same two actions as the icons in modes 2 and 4. I need no new string and no translation work. All I have to do is make each icon ask for the label that its text counterpart already uses.

The smallest way would be to write the stringResource call straight into the two icon branches. That cures today's symptom, but the pairing of text and icon would then live in four separate branches with nothing tying them together. The literals went astray in exactly that way, since "to history" and view_history are already two different names for one action. I prefer a single mapping from mode to label, with modes 1 and 2 sharing one answer and modes 3 and 4 sharing another. A private method, labelResource, does this, and it returns the resource id so the lookup itself still happens against the composer in the branch that draws.

Once the label comes from the mode, the three text branches do the same thing. They have the same skip test, the same Text.text arguments and the same returned unit, and only the composer's local name differs. Keeping three copies would invite someone to put a resource id back into one of them and bypass the mapping. So modes 0, 1 and 3 share one branch. The icon branches stay separate because they fetch their icons from different classes, RoundedIcons and CancelIcons, and folding them would gain little.

There is a trap in the icon calls. They pass 48 as the changed flags, and 48 is binary 110000, which fills the three-bit slot of the second parameter, the description. In the usual Compose encoding that pattern says the argument is static and never needs comparing. This is true of a literal but false of a looked-up string. If I kept 48, Icon could trust the claim and hold on to the old description after the language changes. The new calls pass 0, which makes no claim and leaves Icon to compare for itself. The text calls already pass 0 for their looked-up strings, so this also brings the two kinds into line.

The last argument, 12, stays. It most likely marks the modifier and the tint as defaulted, which fits the null and 0L passed in those positions, and neither of them changes. The icons are still obtained from the same getters, so the drawing is the same and only the spoken description differs.

Take mode 2 with flags 0 on a device set to Spanish. Today (0 & 3) is 0, not 2, so the branch draws the play icon with the description "get ticket" and flags 48, and the screen reader speaks English. With the new lines the same test lets the branch draw, labelResource returns R.string.get_ticket, stringResource resolves it for the current language, and Icon receives that string with flags 0. Mode 1 on the same device resolves the same id, so text and icon agree by construction.

Take mode 3 with flags 2 and a composer that reports it may skip. Today (2 & 3) == 2 holds, skipToGroupEnd is called and unit comes back. In the shared text branch the same test gives the same result, and labelResource is never reached. With flags 3 the masked value is 3, so the text is drawn, and labelResource yields R.string.view_history, the id that mode 3 uses now. The visible texts therefore do not move in either case.

The theme-colors branch needs thought because any mode outside 0 to 4 lands there, not only 5. It has no label and never asks for one, so a mode of 7 still returns button colors as it does now. The mapping still needs a default case to compile, and I make it throw an IllegalStateException that names the mode. Returning some arbitrary resource there would hide a mistake if a later drawing branch were added without a label. From invoke as it will stand, that exception cannot be reached.

Callers need no adjustment. ComposableLambdas wraps the shared instances for modes 0 to 4 in its action slots, and the instances, the constructor and the signature of invoke all stay. What can be noticed from outside is the spoken wording: on an English device the description becomes whatever the two resources say, which may differ in case or phrasing from "get ticket" and "to history". Any UI test that finds these icons by the old literals would have to look up the resource instead, and that still has to be checked.

Two comments would become false and have to follow. The class description speaks of an icon with a fixed description, and the note beside the play icon explains why its text is not localized. The first should say that text and icon share a label. The second is replaced by the reason for the 0 flags, since someone comparing with older calls might be tempted to restore 48. The doc on the mode field also gains a mention that it selects the label.

A test should compose modes 2 and 4 under a non-English locale and check that the icon's content description equals the resolved get_ticket and view_history strings. It should also switch the locale while the content is shown and check that the description follows, since that is the case a leftover 48 could break. For modes 0, 1 and 3, one assertion each on the displayed string is enough to pin that the shared branch picks the right label.

@@ -1,8 +1,9 @@
 /*
  * Supplies six small content blocks, chosen by an integer mode fixed at construction, that a
  * composer calls with itself and an integer of changed flags. Modes 0 to 4 each emit one piece of
- * button content, either a localized text or an icon with a fixed description, unless the composer
- * may skip the group. The remaining mode reads button colors from the app theme inside a replace
+ * button content, either a localized text or an icon whose description is the localized label of
+ * the action, unless the composer may skip the group. The text and the icon of one action read the
+ * same string resource. The remaining mode reads button colors from the app theme inside a replace
  * group and returns them. The shared singletons let callers reuse one instance per mode instead of
  * allocating.
  */
@@ -41,7 +42,8 @@
     public static final ActionContent MODE_5 = new ActionContent(5);
     /**
      * Selects the branch of invoke; any value other than 0 to 4, not only 5, reaches the
-     * theme-colors branch.
+     * theme-colors branch. For modes 0 to 4 it also selects the label of the action, through
+     * labelResource.
      */
     public final int mode;
 
@@ -54,7 +56,10 @@
         // Modes 0 to 4 return this; only the default branch returns a value other than Unit.
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
+            // The text modes differ only in their label, which labelResource picks by mode.
             case 0:
+            case 1:
+            case 3:
                 Composer2 composer2 = (Composer2) obj;
                 // Skips only when the low two bits of the flags equal 2 and the composer reports
                 // it may skip: flags 2 or 6 can skip, while flags 3 or 0 always recompose the
@@ -62,15 +67,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.next_content_number, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return unit;
-            case 1:
-                Composer2 composer22 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.get_ticket, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                    Text.text(ProviderUiHelpers.stringResource(labelResource(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -78,17 +75,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
                     composer23.skipToGroupEnd();
                 } else {
-                    // The icon branches pass a fixed literal as the content description rather
-                    // than a string resource, so that text is not localized.
-                    Icon.icon(RoundedIcons.getRoundedPlayIcon(), "get ticket", null, 0L, composer23, 48, 12);
-                }
-                return unit;
-            case 3:
-                Composer2 composer24 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.view_history, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
+                    // The icon branches look their content description up, so it can change with
+                    // the language. The changed flags are therefore 0, as for the texts; 48 would
+                    // declare the description constant and let the icon keep a stale one.
+                    Icon.icon(RoundedIcons.getRoundedPlayIcon(), ProviderUiHelpers.stringResource(labelResource(), composer23), null, 0L, composer23, 0, 12);
                 }
                 return unit;
             case 4:
@@ -96,7 +86,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer25.getSkipping()) {
                     composer25.skipToGroupEnd();
                 } else {
-                    Icon.icon(CancelIcons.getIcon(), "to history", null, 0L, composer25, 48, 12);
+                    Icon.icon(CancelIcons.getIcon(), ProviderUiHelpers.stringResource(labelResource(), composer25), null, 0L, composer25, 0, 12);
                 }
                 return unit;
             default:
@@ -112,4 +102,25 @@
                 return buttonColors;
         }
     }
+
+    /**
+     * Returns the string resource that names the action of this mode. The text mode and the icon
+     * mode of one action share a case here, so the label that is drawn and the one a screen reader
+     * speaks cannot drift apart. Only modes 0 to 4 have a label; the theme-colors branch of invoke
+     * never asks for one.
+     */
+    private int labelResource() {
+        switch (this.mode) {
+            case 0:
+                return R.string.next_content_number;
+            case 1:
+            case 2:
+                return R.string.get_ticket;
+            case 3:
+            case 4:
+                return R.string.view_history;
+            default:
+                throw new IllegalStateException("No label for mode " + this.mode);
+        }
+    }
 }
